Entries in the editable list panel cannot be reordered. Once the list holds several entries, the only way to put one in a different position is to delete it and type it in again. Even then it always lands at the end of the list. The order of these lists is what callers read back from the list model, and for lists such as locations it probably matters. Users should be able to move the selected entry, or a block of selected entries, one place up or down. The controls should be available only when such a move is possible.

The panel today offers two actions on its list: Add and Delete. Add comes either from the default `addAddActionListener`, which prompts for a string, trims it and appends it when it is new, or from a subclass override of that hook. Delete walks `contents` from the end and removes every selected row. Nothing changes the position of an entry. Entries from the constructor's iterator keep the iterator's order, and every later entry goes to the end via `contents.addElement`.

The gap follows from that. Take a list holding a, b, c where the user wants b first. Today they select b and press Delete, which leaves a, c. Then they press Add and type b, which gives a, c, b. The entry has moved to the bottom, not the top. To get b, a, c they have to delete and re-add both a and c as well. In a subclass where Add does more than prompt for a string, re-entering an entry may mean filling in a whole dialog again. Because `getListModel()` hands the live `DefaultListModel` to callers, the order the user sees is the order the program gets. Reordering therefore belongs in the panel itself and not in each caller.

I will add two buttons beside Add and Delete that move the selection one row up or one row down. This works on the model alone. It swaps elements and never creates or parses them, so it does not depend on what kind of object the list holds. That matters because a subclass replaces the Add behaviour and may well store something other than plain strings. An Edit button was the other obvious gap. It would need to build or change an element, which is exactly what subclasses customise, and it would have to become another overridable hook. Moving elements has no such problem. Drag-and-drop inside the `JList` was also possible, but it needs a transfer handler and is hard to reach by keyboard. Two buttons match the existing Add/Delete strip.

For the labels I use the up and down triangle glyphs as string literals marked `//$NON-NLS-1$`, like the layout names. Add and Delete take their text from `WebtoolConstants.get`. I cannot be sure that keys for up and down exist there, and these static constants are initialised when the class loads, so an arrow glyph that needs no translation is the safer choice. The buttons get no mnemonics because the glyphs have no letter to underline.

The selection can hold several rows, since Delete already handles multiple selection by checking `list.isSelectedIndex` for every index. So moving has to treat the selected rows as a group. I take the sorted indices from `list.getSelectedIndices()` and refuse the move when the first index plus the offset would fall below zero or the last would reach `contents.size()`. Otherwise each selected row is swapped with its neighbour in the direction of travel. The order of those swaps matters. Moving up, I handle indices in ascending order. Moving down, I handle them in descending order. Either way a row only ever swaps with a row that is not part of the moving group. With a, b, c, d and rows 1 and 2 selected, moving up swaps rows 1 and 0, giving b, a, c, d. Then it swaps rows 2 and 1, giving b, c, a, d. Non-adjacent selections such as rows 1 and 3 work the same way, because each row steps over its own unselected neighbour.

After the swaps, the same entries have to stay selected at their new positions. Otherwise a second press would move the wrong rows. I collect the target indices while swapping and pass them to `list.setSelectedIndices`. Then I call `ensureIndexIsVisible` on the leading row, so repeated presses in a long list do not move the selection out of the five visible rows the list is sized for. The swaps use `getElementAt` and `setElementAt`. These fire `contentsChanged`, which leaves the selection model alone, so the explicit reselection is what keeps it right.

The enabled state of the new buttons is the fiddly part. Up should be enabled only if the panel is enabled, something is selected and the first selected index is above zero. Down should be enabled only if the last selected index is below `contents.size() - 1`. I keep that rule in one helper and call it from every place that can change one of its inputs. The selection listener calls it next to its existing Delete logic. `setEnabled` calls it after `super.setEnabled`, so `isEnabled()` already holds the new state. The Delete action calls it after removing rows.

The model can also change without any change of selection. With c selected in a, b, c, Down is disabled. If the user then adds d, c is no longer last and Down should become enabled, yet no selection event fires. Add may come from a subclass override that I cannot hook into, so I register a `ListDataListener` on `contents` that refreshes the move buttons on any insertion, removal or change. It must be registered after the buttons exist and after the initial entries have been loaded from the iterator. So it goes at the end of the constructor, after the button strip is placed in the south.

One subtlety is listener order during removal. `DefaultListModel` probably notifies the most recently added listeners first, so my data listener runs before the `JList`'s own handler has adjusted the selection model. For that moment the selected indices can be stale. The helper's test against `contents.size() - 1` then simply disables Down, and a stale first index could briefly leave Up enabled. The following selection event, or the explicit call at the end of the Delete action, puts this right. The explicit call is why I add one there instead of relying on events alone. I also extend the comment in the Delete action, which says only Delete is disabled after removal, so that it stays true.

Existing behaviour that callers see stays as it is. The constructor signature, `getListModel`, `setAddActionListener` and the protected `addAddActionListener` hook are unchanged. Add still trims input and rejects blanks and duplicates, and Delete's enabling logic keeps its current form. The new buttons are created after `addAddActionListener()` runs. A subclass override that runs before the subclass constructor body therefore never sees them, and nothing in the hook needs to know about them.

The only visible effect on existing panels is two more buttons in the bottom strip and the ability to reorder. The alias dialog builds the panel from `location.getAliases()` and keeps the model returned by `getListModel()`. It will now read the aliases in whatever order the user arranges, which is the point of the change.

Edge cases to keep in mind: an empty list, where both move buttons stay disabled because nothing can be selected. A single entry, where it is both first and last, so both stay disabled. Selecting every row, where no move is possible. A disabled panel, where the buttons stay off even if a selection survives from before. The guard at the start of the move method also protects against an action firing on a stale enabled state. In that case it returns without touching the model.

A test should pin down the following. Moving the middle of three entries up yields b, a, c with index 0 selected, Up disabled and Down enabled. A two-row block moves as a unit and stays selected. Adding an entry while the last row is selected enables Down. Deleting leaves both move buttons disabled. Calling `setEnabled(false)` with a movable selection disables both, and `setEnabled(true)` restores them.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +29,8 @@
 public class EditableListPanel extends JPanel {
   private static final String STR_ADD = WebtoolConstants.get("add2"); //$NON-NLS-1$
   private static final String STR_DELETE = WebtoolConstants.get("delete"); //$NON-NLS-1$
+  private static final String STR_UP = "\u25B2"; //$NON-NLS-1$
+  private static final String STR_DOWN = "\u25BC"; //$NON-NLS-1$
 
   private static final String NL_CENTER = "Center"; //$NON-NLS-1$
   private static final String NL_SOUTH = "South"; //$NON-NLS-1$
@@ -41,6 +45,8 @@
   JList list;
   JButton add;
   JButton delete;
+  JButton up;
+  JButton down;
 
   /**
    * Constructor.
@@ -96,13 +102,32 @@
             contents.removeElementAt(i);
           }
         }
-        // Nothing is selected after the removal, so Delete is disabled until a new selection is
-        // made.
+        // Nothing is selected after the removal, so Delete and the move buttons are disabled until
+        // a new selection is made.
         delete.setEnabled(false);
+        updateMoveButtons();
       }
     });
     buttons.add(delete);
     delete.setEnabled(false);
+
+    up = new JButton(STR_UP);
+    up.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    buttons.add(up);
+    up.setEnabled(false);
+
+    down = new JButton(STR_DOWN);
+    down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
+      }
+    });
+    buttons.add(down);
+    down.setEnabled(false);
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Intermediate events fired while the selection is still changing are ignored.
@@ -113,10 +138,27 @@
           } else {
             delete.setEnabled(true);
           }
+          updateMoveButtons();
         }
       }
     });
     add(NL_SOUTH, buttons);
+
+    // Entries can be added or removed without any change of selection, for example through the
+    // Add button, and that can change whether the selected rows are still able to move.
+    contents.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateMoveButtons();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateMoveButtons();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateMoveButtons();
+      }
+    });
   }
 
   /**
@@ -157,6 +199,49 @@
     } else {
       delete.setEnabled(enable);
     }
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables the Up and Down buttons only when the panel is enabled, a row is selected and the
+   * selected rows are not already at the top or at the bottom of the list.
+   */
+  private void updateMoveButtons() {
+    int[] selected = list.getSelectedIndices();
+    boolean canMove = isEnabled() && selected.length > 0;
+    up.setEnabled(canMove && selected[0] > 0);
+    down.setEnabled(canMove && selected[selected.length - 1] < contents.size() - 1);
+  }
+
+  /**
+   * Moves the selected rows by one position and keeps them selected.
+   * 
+   * @param offset
+   *           <code>-1</code> to move the selected rows up, <code>1</code> to move them down
+   */
+  private void moveSelected(int offset) {
+    int[] selected = list.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    if (selected[0] + offset < 0 || selected[selected.length - 1] + offset >= contents.size()) {
+      return;
+    }
+    // Rows are swapped starting from the side they move towards, so each selected row is swapped
+    // with an unselected neighbour and the selected rows keep their relative order.
+    int[] moved = new int[selected.length];
+    for (int k = 0; k < selected.length; k++) {
+      int pos = offset < 0 ? k : selected.length - 1 - k;
+      int from = selected[pos];
+      int to = from + offset;
+      Object element = contents.getElementAt(from);
+      contents.setElementAt(contents.getElementAt(to), from);
+      contents.setElementAt(element, to);
+      moved[pos] = to;
+    }
+    list.setSelectedIndices(moved);
+    list.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+    updateMoveButtons();
   }
 
   /**
